The phone files screen repeats the same small state changes by hand in many places. Leaving manage mode (the button text back to "选择", the manage flag cleared, the bottom bar hidden) is spelled out three times. The select-all flag and its button are set together in several branches. Tab highlighting is written out three times. Because every copy must be kept in step, a future change to one of them is easy to miss in the others. Each of these state changes should be written once, and the screen should behave exactly as it does now.

The activity keeps its state as a set of public boolean fields, and the onClick handler writes them together with the matching views. The trouble is that the same combinations come back again and again. Leaving manage mode takes three statements: the manage button text goes back to "选择", isClickManager becomes false, and llBottom becomes GONE. The cancel branch of tvPhoneManager writes them out, the end of the ivPhonePrivacy case writes them again, and the end of the ivPhoneDelete case writes them a third time. The privacy and delete copies also list them in a different order from the cancel branch. That tells me these were copied rather than shared, and a change to what "leave manage mode" means would need three matching fixes.

Entering manage mode mirrors this with "取消", true and VISIBLE. That copy sits only in the else branch of tvPhoneManager. The select-all state has the same problem. isSelectAll and ivPhoneSelectAll.setSelected are set as a pair in the cancel branch, in both halves of the ivPhoneSelectAll toggle, and in all three branches of getSelectAllStatus.

getSelectAllStatus is also more involved than it needs to be. It checks isClickPicture, then isClickVideo, and falls through to "all selected" only when both are false. The first two branches are identical, so the whole method comes down to one value: select-all is on exactly when neither click flag is set. For example, with isClickPicture false and isClickVideo true, the present code takes the second branch and sets false. The expression !isClickPicture && !isClickVideo gives false too. With both false, the present code reaches the else and sets true, and the expression gives true. With isClickPicture true, both forms give false, whatever isClickVideo holds. The comment in initView says getSelectAllStatus reports "not all selected" until both flags are cleared, and that stays exactly true.

The tab code has the third cluster. The first tab is highlighted by hand after setupWithViewPager: it finds tabItemTextView, selects it and makes viewItem VISIBLE. onTabSelected does the same two steps, and onTabUnselected does the opposite, with INVISIBLE rather than GONE. These are one operation with a boolean argument. Its only subtle part is the choice of INVISIBLE over GONE, and that choice has a comment explaining why. That comment belongs next to the single place that makes the choice.

My plan is three small private helpers. One sets manage mode, one sets the select-all state, and one highlights or clears a tab view. The callers then say what they mean. I keep them private because the fragments reach into this activity through its public fields, such as isClickPicture, isClickVideo and hasPictureData. I don't want to add new entry points for them. Every public field and the static flag keep their names and meaning, and privacySuccess is left alone, so the fragments, the privacy screens and the tests still compile and read the same values.

I could instead fold the fragment calls into the manage-mode helper, so that entering it also calls clickPictureManager and clickVideoManager. But the privacy and delete paths leave manage mode without calling clickPictureCancel or clickVideoCancel. They also do not reset select-all, and the comment in the privacy case points this out. A helper that also cancelled the fragments would change those two paths. So the manage-mode helper covers only the flag, the button text and the bottom bar, which are exactly what all three exits share. The cancel branch then adds its fragment calls and the select-all reset around it, as it does now.

The select-all toggle needs care with ordering. Today it sets isSelectAll first, then calls both fragments, then sets the button. The fragments write isClickPicture and isClickVideo back into this activity, and they may call getSelectAllStatus while handling the select-all call. If I moved the isSelectAll write after the fragment calls, it could overwrite whatever such a callback left behind. So I collapse the two halves of the toggle into one path driven by the negated flag, and I keep the exact order: flag, picture fragment, video fragment, button. I do not route this through the select-all helper. For example, when isSelectAll is false, the new code computes true, writes it, passes true to both fragments and selects the button, just as the old else branch did. When isSelectAll is true, every step gets false, as in the old if branch.

The cancel branch of tvPhoneManager moves slightly. Today llBottom is hidden after the two cancel calls to the fragments. With the helper it is hidden before them. Those cancel methods probably deal only with their own adapters and never touch the activity's bottom bar, so the state after the click is the same: manage off, text "选择", bar gone, select-all false, button deselected. Entering manage mode works the same way. The bar becomes visible before clickPictureManager and clickVideoManager run instead of after, and the final state is identical.

The nested if inside the else of tvPhoneManager flattens into an else-if chain. The result is the same: with neither hasPictureData nor hasVideoData, the toast "暂无图片或视频进行管理" appears and nothing changes. Otherwise manage mode starts. The Chinese comment about not entering manage mode without data moves with the toast branch.

In initView, the flag check that shows or hides ivPhoneDelete is an if/else that differs only in its argument, so it becomes one setVisibility call with a conditional. With flag equal to 2, which the privacy screen sets, the result is GONE. With flag equal to 1, which the file manager sets, it is VISIBLE, as before. The comment "根据类型判断是否显示【删除】按钮" still describes the line.

The privacy and delete cases keep their own conditions. Privacy still closes manage mode only when both isAllPicturePrivacy and isAllVideoPrivacy are true, delete only when both isAllPictureDelete and isAllVideoDelete are true, and neither resets select-all. Inside those if blocks, only the three copied statements become one helper call, and the Chinese comments explaining each exit stay above the call. dismissDialog still runs after the privacy check. The toasts and the broadcast are untouched.

For the tabs, the first-tab highlighting becomes a call with true on tab 0's custom view, onTabSelected keeps its setCurrentItem and then calls the helper with true, and onTabUnselected calls it with false. The comment in the setup loop says every tab gets a custom view, so getCustomView needs no null check. That stays correct, because the helper receives that same view. The comment about INVISIBLE versus GONE moves into the helper, where the choice is now made.

A test should check that the state matches today's after each sequence. After entering and then cancelling manage mode, llBottom should be GONE, the manager text "选择", isClickManager false and isSelectAll false. Pressing select-all twice should leave isSelectAll and the button deselected again. With isClickPicture and isClickVideo both false, getSelectAllStatus should select the button, and with either one true it should not. A screen opened with flag 2 should still hide ivPhoneDelete. Switching tabs should leave exactly one tab with a selected text view and a VISIBLE viewItem, and the others INVISIBLE, not GONE. The existing picture and video tests that read hasPictureData, hasVideoData and the fragments' views should pass unchanged.

@@ -99,11 +99,7 @@
 
 
         //根据类型判断是否显示【删除】按钮
-        if (flag == 2) {
-            mDataBinding.ivPhoneDelete.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivPhoneDelete.setVisibility(View.VISIBLE);
-        }
+        mDataBinding.ivPhoneDelete.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
 
         // Every field is reset here, so state from an earlier visit to this screen, apart from the
         // static flag, does not carry over.
@@ -167,40 +163,29 @@
                 // Leaving manage mode also clears select-all on both the flag and the button, so
                 // the next entry starts with nothing selected.
                 if (isClickManager) {
-                    isClickManager = false;
-                    mDataBinding.tvPhoneManager.setText("选择");
+                    setManageMode(false);
                     phonePictureFragment.clickPictureCancel();
                     phoneVideoFragment.clickVideoCancel();
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    isSelectAll = false;
-                    mDataBinding.ivPhoneSelectAll.setSelected(false);
+                    setSelectAllState(false);
+                } else if (!hasPictureData && !hasVideoData) {
+                    //没有图片和视频数据时不进入管理状态
+                    Toast.makeText(mContext, "暂无图片或视频进行管理", Toast.LENGTH_SHORT).show();
                 } else {
-                    //没有图片和视频数据时不进入管理状态
-                    if (!hasPictureData && !hasVideoData) {
-                        Toast.makeText(mContext, "暂无图片或视频进行管理", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isClickManager = true;
-                        mDataBinding.tvPhoneManager.setText("取消");
-                        phonePictureFragment.clickPictureManager();
-                        phoneVideoFragment.clickVideoManager();
-                        mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    }
+                    setManageMode(true);
+                    phonePictureFragment.clickPictureManager();
+                    phoneVideoFragment.clickVideoManager();
                 }
                 break;
             // Select-all is a toggle that sends the same true or false value to both fragments at
             // once.
             case R.id.ivPhoneSelectAll:
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    phonePictureFragment.selectPictureSelectAll(false);
-                    phoneVideoFragment.selectVideoSelectAll(false);
-                    mDataBinding.ivPhoneSelectAll.setSelected(false);
-                } else {
-                    isSelectAll = true;
-                    phonePictureFragment.selectPictureSelectAll(true);
-                    phoneVideoFragment.selectVideoSelectAll(true);
-                    mDataBinding.ivPhoneSelectAll.setSelected(true);
-                }
+                // The flag is written before the fragments are told, and the button after, so
+                // any callback from the fragments sees the new value.
+                boolean selectAll = !isSelectAll;
+                isSelectAll = selectAll;
+                phonePictureFragment.selectPictureSelectAll(selectAll);
+                phoneVideoFragment.selectVideoSelectAll(selectAll);
+                mDataBinding.ivPhoneSelectAll.setSelected(selectAll);
                 break;
             case R.id.ivPhonePrivacy:
                 //点击加密按钮
@@ -227,9 +212,7 @@
                 // both "all encrypted" flags are true, and select-all is not reset on this path.
                 if (isAllPicturePrivacy && isAllVideoPrivacy) {
                     //图片和视频均已全部加密，退出管理状态并隐藏底部栏
-                    mDataBinding.tvPhoneManager.setText("选择");
-                    isClickManager = false;
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                    setManageMode(false);
                 }
                 dismissDialog();
                 break;
@@ -250,9 +233,7 @@
                 // delete keeps the bottom bar open.
                 if (isAllPictureDelete && isAllVideoDelete) {
                     //图片和视频均已全部删除，退出管理状态并隐藏底部栏
-                    mDataBinding.tvPhoneManager.setText("选择");
-                    isClickManager = false;
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                    setManageMode(false);
                 }
                 break;
             default:
@@ -282,10 +263,7 @@
 
         // The first tab is highlighted by hand because the listener is added only after
         // setupWithViewPager has already selected it, so no callback fires for it.
-        View tabOne = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = tabOne.findViewById(R.id.tabItemTextView);
-        textView.setSelected(true);
-        tabOne.findViewById(R.id.viewItem).setVisibility(View.VISIBLE);
+        setTabHighlighted(mDataBinding.tabLayout.getTabAt(0).getCustomView(), true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -294,20 +272,12 @@
                 int currentItem = tab.getPosition();
                 mDataBinding.viewPager.setCurrentItem(currentItem);
 
-                View myView = tab.getCustomView();
-                TextView textView = myView.findViewById(R.id.tabItemTextView);
-                textView.setSelected(true);
-                myView.findViewById(R.id.viewItem).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View myView = tab.getCustomView();
-                TextView textView = myView.findViewById(R.id.tabItemTextView);
-                textView.setSelected(false);
-                // An unselected tab keeps its indicator's space (INVISIBLE, not GONE), so the tab
-                // layout does not shift when the selection moves.
-                myView.findViewById(R.id.viewItem).setVisibility(View.INVISIBLE);
+                setTabHighlighted(tab.getCustomView(), false);
             }
 
             @Override
@@ -329,16 +299,29 @@
 
     //根据图片和视频的点击状态更新全选按钮
     public void getSelectAllStatus() {
-        if (isClickPicture) {
-            isSelectAll = false;
-            mDataBinding.ivPhoneSelectAll.setSelected(false);
-        } else if (isClickVideo) {
-            isSelectAll = false;
-            mDataBinding.ivPhoneSelectAll.setSelected(false);
-        } else {
-            isSelectAll = true;
-            mDataBinding.ivPhoneSelectAll.setSelected(true);
-        }
+        setSelectAllState(!isClickPicture && !isClickVideo);
+    }
+
+    //设置全选状态，同时更新全选按钮
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        mDataBinding.ivPhoneSelectAll.setSelected(selectAll);
+    }
+
+    // Sets only the manage flag, the manage button text and the bottom bar; callers decide
+    // whether the fragments and select-all change too.
+    private void setManageMode(boolean manage) {
+        isClickManager = manage;
+        mDataBinding.tvPhoneManager.setText(manage ? "取消" : "选择");
+        mDataBinding.llBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView textView = tabView.findViewById(R.id.tabItemTextView);
+        textView.setSelected(highlighted);
+        // An unselected tab keeps its indicator's space (INVISIBLE, not GONE), so the tab
+        // layout does not shift when the selection moves.
+        tabView.findViewById(R.id.viewItem).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
